The login screen's log output is hard to use. Its messages are scattered over tags such as "time>>5" and "token>>call1", and many say only "true" or "inside false". Several dead ends log nothing: an unhandled or blank status code, an empty bearer token, no connection, a failed FCM token fetch and a blank candidateId.

Please put all of this file's logging under one tag, with messages that state what happened, and log a warning at each of those dead ends. The old tags may disappear. What the user sees, and what is sent, must stay the same.

The existing log calls read like leftovers from debugging sessions. The tag changes with every call, from "time>>" through "time>>6" to "token>>call2", so no single Logcat filter collects the story of one login attempt. The messages don't help much either. "inside statuscode" and "inside false" describe a position in the source, and a bare "true" under "time>>" only makes sense with the code open beside it.

The more serious gap is the paths that stop without a trace. In the status code effect, "200" navigates to registration and "400" starts the countdown, but any other code falls through both branches. A blank code skips the inner block altogether. In the bearer token effect, a success flag combined with an empty token fails the condition and nothing follows. In updateToken, being offline, a failed token fetch and a blank candidateId all end the work silently. In each case the user is left waiting, or push registration never happens, and the log doesn't say why.

I want one private TAG constant at the top of the file, used by every Log call in it. A constant per concern, one for the timer and one for the token, would follow the present prefixes more closely. However, it would keep the problem of needing several filters to follow one sequence. The message text can say which part is speaking. Keeping the constant private means it adds nothing to what other files can use. The visible consequence is that a saved Logcat filter on the old tags stops matching, which is acceptable for debug output.

For levels, I keep Log.d for normal progress and use Log.w where the flow stops short of its goal. An unknown status code or a missing connection isn't a crash, so an error level would overstate it. A warning still stands out from the routine lines and survives a filter that hides debug output.

The status code effect shows the gain best. Suppose the flag is set and statusCode is "500". Today the log has "inside statuscode" and then "500" under another tag, with nothing to say that the screen ignored it. With the new lines, the log has "Received status code 500" followed by the warning "Unhandled status code 500, screen left unchanged". If statusCode is an empty string, today's only output is "inside statuscode", which is also what a run with the flag still false prints. I therefore include the flag's value in that first message and give the blank case its own warning. The toast, the navigation and the countdown start stay exactly as they are.

The end of the countdown needs more than new wording. That check runs during composition, and timer keeps the value 0 until something resets it. The present Log.d therefore fires on every recomposition while timer is 0, and it always prints "false", because isTimerRunning is cleared on the line just before it. I log only if isTimerRunning is still true, and clear it afterwards. When the count reaches 0, the first pass prints "Resend countdown finished", and later passes find the flag false and print nothing. The alternative of logging after a loop in the countdown effect is risky, because clearing the effect's key probably cancels it before it gets that far.

For the Send OTP tap, the two present calls print "true" for a blocked tap, and "false" plus "inside false" for an accepted one. I want each tap to give one clear line. With 42 seconds left, a tap logs "Send OTP tap ignored, 42 seconds of countdown left". With no countdown and ten characters typed, it logs "Send OTP tapped with 10 characters entered". The length is enough to explain why the empty-field check that follows does or does not trigger, so the message doesn't need the number itself.

In updateToken, the Task has only a success listener, so a failed fetch reaches no code here. addOnSuccessListener returns the Task, so I can chain addOnFailureListener and pass the exception to Log.w, which keeps the stack trace. Switching to a single completion listener would also cover both outcomes, but it would restructure the working success path for no extra information. The offline case and the blank candidateId each get an else branch with a warning. The null token case keeps its toast and gains a log line. I add no retry, because that would change behaviour rather than explain it.

Some comments become false and have to change too. One says that a failed fetch ends silently, another that nothing happens without a connection, and another that an empty bearer token does nothing. The comment on the candidateId check claims that the received token is logged, although the present message only says that it was received, so I correct that as well.

A test should pin down behaviour more than wording. With statusCode "500", it should see a warning, no navigation and no countdown. With a failed token Task, createFCMToken must not be called and a warning carrying the exception should appear. Recomposing several times after timer reaches 0 should give exactly one finished message. With a valid token and a non-blank candidateId, createFCMToken should still receive that token and the device id "android".

@@ -87,6 +87,9 @@
 import network.chaintech.cmpcountrycodepicker.model.CountryDetails
 import network.chaintech.cmpcountrycodepicker.ui.CountryPickerBasicTextField
 
+// The one Logcat tag for everything this file logs.
+private const val TAG = "LogInScreen"
+
 /**
  * The default is six code cells and a 60-second countdown. onOtpEntered is called with the joined
  * code each time an edit leaves every cell holding one character.
@@ -146,8 +149,12 @@
     // This check runs during composition. When the count hits 0, clearing isTimerRunning hides the
     // countdown and re-enables Send OTP.
     if (timer == 0) {
+        // timer stays at 0 until the next countdown starts, so the flag is checked first to log
+        // the end of each countdown only once.
+        if (isTimerRunning) {
+            Log.d(TAG, "Resend countdown finished")
+        }
         isTimerRunning = false
-        Log.d("time>>1", isTimerRunning.toString())
     } else {
         // timerText copies the number without padding, so 5 seconds left shows as "00:5". At 0,
         // timerText keeps its last value, but the row is hidden by then.
@@ -160,8 +167,11 @@
     // The FCM token is registered, then the profile tab opens, only after a bearer token has been
     // obtained and is non-empty. The effect reruns only when the success flag itself changes.
     LaunchedEffect(key1 = logInUiState.value.isSuccessForBearerToken) {
-        // Both conditions must hold, so a success flag that comes with an empty token does
-        // nothing.
+        // A success flag that comes with an empty token does not open the profile and only leaves
+        // a warning in the log.
+        if (logInUiState.value.isSuccessForBearerToken && logInUiState.value.bearerToken == "") {
+            Log.w(TAG, "Bearer token reported as obtained but it is empty, profile not opened")
+        }
         if (logInUiState.value.isSuccessForBearerToken && logInUiState.value.bearerToken != "") {
             coroutineScope.launch {
                 // The Application is wrapped in a Ref.ObjectRef because updateToken takes it in
@@ -184,12 +194,12 @@
         }
     }
     // Runs on first composition and whenever the success flag changes. Status codes other than
-    // "200" and "400", and a blank code, leave the screen as it is.
+    // "200" and "400", and a blank code, leave the screen as it is and are logged as warnings.
     LaunchedEffect(key1 = logInUiState.value.isSuccessGetStatusCode) {
-        Log.d("time>>5","inside statuscode")
+        Log.d(TAG, "Status code effect ran, success flag: ${logInUiState.value.isSuccessGetStatusCode}")
         if (logInUiState.value.isSuccessGetStatusCode) {
             if (!logInUiState.value.statusCode.isNullOrBlank()){
-                Log.d("time>>6",logInUiState.value.statusCode)
+                Log.d(TAG, "Received status code ${logInUiState.value.statusCode}")
                 if (logInUiState.value.statusCode=="200"){
                     Toast.makeText(applicationContext,"Please Register First!",Toast.LENGTH_LONG).show()
                     navController.navigate("register-screen")
@@ -198,8 +208,12 @@
                     // countdown that has already reached 0.
                     isTimerRunning=true
                     timer=60
-                    Log.d("time>>3", isTimerRunning.toString())
-                }
+                    Log.d(TAG, "Resend countdown started")
+                }else{
+                    Log.w(TAG, "Unhandled status code ${logInUiState.value.statusCode}, screen left unchanged")
+                }
+            }else{
+                Log.w(TAG, "Success flag set but the status code is blank, screen left unchanged")
             }
         }
     }
@@ -346,9 +360,11 @@
                             shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
                         )
                         .clickable {
-                            Log.d("time>>",isTimerRunning.toString())
+                            if (isTimerRunning) {
+                                Log.d(TAG, "Send OTP tap ignored, $timer seconds of countdown left")
+                            }
                             if (isTimerRunning==false){
-                                Log.d("time>>4","inside false")
+                                Log.d(TAG, "Send OTP tapped with ${getPhoneNumber.length} characters entered")
                                 nextBtnClickable=true
                                 controller?.hide()
                                 // An empty field shows "Please enter phone number" and skips
@@ -758,24 +774,31 @@
     viewModel: LogInViewModel,
     application: Ref.ObjectRef<Application>,
 ) {
-    // Nothing happens while NetworkConnection reports no connection, and no retry is set up here.
+    // Without a connection only a warning is logged, and no retry is set up here.
     if (NetworkConnection.isOnline(applicationContext)) {
         // The token arrives later through the Task's success listener, so updateToken returns
-        // before any of this runs. A failed fetch reaches no listener here and ends silently.
+        // before any of this runs. A failed fetch is only logged, together with its exception.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             if (it != null) {
-                Log.d("token>>call1", "FCM token received")
+                Log.d(TAG, "FCM token received")
                 // The token is sent to the view model and to Intercom only when the view model has
-                // a non-blank candidateId. Otherwise the received token is only logged.
+                // a non-blank candidateId. Otherwise a warning is logged and the token is unused.
                 if (!viewModel.candidateId.isNullOrBlank()) {
-                    Log.d("token>>call2", viewModel.candidateId.orEmpty())
+                    Log.d(TAG, "Registering FCM token for candidate ${viewModel.candidateId}")
                     // The device id is always the literal "android".
                     viewModel.createFCMToken(fcmToken = it, deviceId = "android")
                     sendTokenToIntercom(application.element, it)
+                } else {
+                    Log.w(TAG, "candidateId is blank, FCM token not registered")
                 }
             } else {
+                Log.w(TAG, "FCM token fetch succeeded but the token is null")
                 Toast.makeText(applicationContext, "FCM Token null", Toast.LENGTH_LONG).show()
             }
-        }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "FCM token fetch failed", e)
+        }
+    } else {
+        Log.w(TAG, "No connection, FCM token not fetched")
     }
 }
